The Wi-Fi signal chart decides whether it is shown, and which network it names, only once, when the view is created. If the device connects afterwards, the chart stays hidden for good. If it moves to another network, the label and legend keep the old name and the new readings join the old network's history. The chart should follow the live connection on every refresh.

Today onCreateView reads the SSID from `wifiManager.getConnectionInfo()` once, strips the quotes and stores it in `ssid`. It also checks `wifiScanner.isWifiConnected()` once and sets `rootView` to GONE when there is no connection. After that, the timer's once-a-second `refreshChart` only reads the RSSI. It never touches visibility or `ssid`. Nothing else ever sets the view back to VISIBLE. So a view created while disconnected stays hidden even after the device connects. A view created on one network keeps that name in `ssidLabel` and in the `LineDataSet` label. Its `samples` list also runs straight on from one network's readings into the next.

The fix belongs in `refreshChart`, because it already runs on every tick on the handler's thread and already owns the label and chart. I could add a connectivity broadcast receiver, but that brings in registration and lifecycle handling for something the one-second poll already covers. The visibility update has to sit before the `isWifiEnabled()` early return. Otherwise switching Wi-Fi off would leave the last state frozen on screen. It can sit after the `wifiManager == null` return, because onCreateView would already have failed on `wifiManager.getConnectionInfo()` if the manager were missing. Once `refreshChart` decides visibility, the one-off check in onCreateView is redundant, since onCreateView calls `refreshChart` right away. I drop it and rewrite its comment, which would otherwise wrongly suggest that visibility is fixed there.

For the SSID, I take it from the same `connectionInfo` that gives the RSSI and strip quotes the same way onCreateView does. If it differs from `ssid`, I store the new name and clear `samples` before the new entry is added. The label, the legend and the 20-entry window then all describe one network. I leave `tick` alone. It is incremented on the timer thread, and resetting it from here would race with that. After a switch, the new history simply starts at the current x value.

Some edge cases. On the first call from onCreateView, the freshly read SSID equals the stored one, so nothing is cleared. While disconnected, `getSSID()` probably reports a placeholder name rather than a network name. So a drop and reconnect to the same network clears the history twice, but the view is hidden during that time anyway. Like onCreateView, I assume `getSSID()` is not null. `rootView` is set before the direct call, and queued refresh messages are removed in onDestroyView, so it is non-null whenever `refreshChart` runs.

As an example, suppose the view is created with Wi-Fi on but no connection, and the device joins "HomeNet" a few seconds later. Today the chart stays GONE indefinitely. With the change it turns VISIBLE on the next tick and the label starts with "HomeNet". Now suppose the device moves from "HomeNet" to "Office" with 20 samples held. Today the label still says "HomeNet" and the oldest HomeNet sample is dropped for the Office reading. With the change, `samples` holds one Office entry and the label and legend say "Office". A test should cover the hidden-then-connected case, the network switch, and Wi-Fi being switched off while the view is showing.

@@ -97,6 +97,10 @@
 			return;
 		}
 
+		// The view follows the connection on every tick: it is shown while connected and hidden
+		// otherwise, also while Wi-Fi is switched off.
+		rootView.setVisibility(wifiScanner.isWifiConnected() ? View.VISIBLE : View.GONE);
+
 		if (wifiManager != null && !wifiManager.isWifiEnabled()) {
 			return;
 		}
@@ -109,6 +113,14 @@
 
 		WifiInfo connectionInfo = wifiManager.getConnectionInfo();
 		int rssi = connectionInfo.getRssi();
+
+		// Re-reads the SSID so the label and legend follow a switch to another network; the
+		// previous network's history is dropped so the chart never mixes two networks.
+		String currentSsid = connectionInfo.getSSID().replace("\"", "");
+		if (!currentSsid.equals(ssid)) {
+			ssid = currentSsid;
+			samples.clear();
+		}
 
 		// Caps the window at 20 by dropping the oldest sample before the 21st is added.
 		if (samples.size() >= 20) {
@@ -224,10 +236,8 @@
 		ssid = ssid.replace("\"", "");
 		ssidLabel.setText(ssid);
 
-		// When not connected the whole view is hidden while sampling still runs.
-		if (!wifiScanner.isWifiConnected()) {
-			rootView.setVisibility(View.GONE);
-		}
+		// The direct refresh below decides whether the view is shown; each timer refresh keeps that
+		// up to date as the connection comes and goes, while sampling still runs unseen.
 
 		refreshChart();
 
